The check animation always runs at one fixed speed: a full sweep between the checked and unchecked looks takes 250 ms, and nothing outside the drawable can change that. A host with a slower or quicker motion style cannot match it, and one that wants no motion cannot get to the other look without waiting for frames.

Let callers choose the length of a full sweep, with partial sweeps still taking a proportional share. Zero should mean the new look and the callback arrive before the call returns. Negative lengths should be rejected. Callers that choose nothing must keep today's timing.

The length of a sweep is written into the code in three places. The duration field starts at 250, animateUnchecked multiplies the distance left by 250.0f, and animateChecked subtracts a truncated share from 250. The field looks as though it could be a setting, but it is not one: both animate methods overwrite it each time they start a run. Making that field settable would therefore do nothing useful, since the next call would replace whatever a caller had stored.

So there are two different quantities here, and only one of them has a name. One is the length of the run in progress, which depends on where the shape is when it starts. The other is the length of a full sweep from 0 to 1, which is the thing a caller would want to choose. I keep duration for the first and introduce sweepDuration for the second, both starting from a constant DEFAULT_SWEEP_DURATION of 250. The constant is public so that a host can return to the usual speed without repeating the number.

The arithmetic stays in the shape it has now, with the literal replaced by the field. That matters because the two directions do not round alike. Going to unchecked truncates the share directly, while going to checked takes the full length minus the truncated share. It would be tidier to compute both from the absolute distance, but then some checked runs would come out a millisecond different at the default length. Nobody who leaves the option alone should see that.

Take a progress of 0.25. Under the present lines animateUnchecked computes 0.75 times 250, which is 187.5, and runs for 187 ms. From the same point animateChecked runs for 250 minus 187, which is 63 ms. With the default sweep the new lines give the same 187 and 63. With a sweep of 400 they give 300 ms toward unchecked and 100 ms toward checked, so the two parts still add up to the whole sweep, and the speed is the same in both directions.

Zero needs more than arithmetic. If I only let the multiplier become 0, the run length would be 0, but the method would still mark the drawable as running and schedule a frame 16 ms ahead. The new look would appear one frame late, or probably not at all if the drawable is not attached to anything that delivers scheduled frames. A caller who asks for no motion wants the state in place when the call returns, so zero takes its own route that schedules nothing.

That route has to do what the last frame of an ordinary run does: clear the running flag, apply fraction 1 and tell the callback. Those steps sit in the runnable today. I move them into finishRun, keep their order, and call it from both the runnable and the zero case. The callback then sees the same thing either way: isRunning already reports false, and the progress is already on its target. A second copy of the sequence would be easy to let drift.

The two animate methods also share their way of starting: remember the current progress, set the flag, store the length, take the time, schedule the first frame. Since the check for zero belongs exactly there, I put the sequence into startRun and have each method pass its own length. Writing the zero check twice would work too, but the methods would then differ only in one expression surrounded by a longer repeated block.

startProgress has to be stored before the zero check, not after it. finishRun applies fraction 1 relative to startProgress, so leaving a value from an earlier run there would make the step depend on stale data. With a sweep of 0 and a progress of 0.5, animateChecked stores 0.5, steps to 0 and fires onChecked within the call. Under the present lines the same call schedules a 125 ms run and returns with the shape still at 0.5.

The condition for going straight to the end must be sweepDuration being 0, not the computed run length being 0. The two are different. Very close to the target, truncation can already make an ordinary run 0 ms long: at a progress of 0.998 the distance times 250 is about half a millisecond. Today that still schedules one frame and finishes there. Testing the computed length would make the callback fire inside the call for default users, which is a change in order they did not ask for.

A change of length while a run is under way raises a question. I let the run keep the duration it started with and use the new value from the next animate call. The runnable compares elapsed time against duration, so altering that number halfway would make the fraction jump and the shape with it. Restarting the run from the setter is another choice, but with zero it would fire the callback from inside a setter, which seems more surprising than useful. The comment on the setter states the rule.

Negative values get an IllegalArgumentException. Without a check, a negative sweep would give negative run lengths, and the first frame would simply end the run, so the mistake would look like a very fast animation. Treating negative as zero would hide the error as well. There is no upper bound, because a very long sweep is odd but does what it says.

The synchronous callback is the one thing a host choosing zero must be prepared for. It is not wholly new: both methods already notify at once when the shape is at its end state. But a listener that answers onChecked by calling animateUnchecked, and the reverse, would loop inside one call with a sweep of 0, where today frames lie between the steps. That follows from asking for no delay, and I think the documented promise that the callback comes before the return is enough warning.

One oddity nearby I leave alone. When animateUnchecked finds the progress already at 1 it notifies without clearing the running flag, whereas animateChecked clears it. If a checked run is reversed before its first frame, the flag can therefore stay set. It exists at the default length and has nothing to do with choosing a length, so it deserves its own decision. Two comments do need care here: the overview at the top must say that zero schedules nothing, and the comments beside the arithmetic must stop speaking as though 250 were the only length.

A test should pin the default first: from 0.25, runs of 187 and 63 ms with no length chosen. Then a sweep of 400 should finish a full run at 400 ms and not at 250. With zero, each animate call should schedule no frame, report not running, leave the progress on the target and notify exactly once before returning. A length chosen during a run should affect only the next run, and -1 should throw while the earlier length stays in force.

@@ -3,7 +3,8 @@
  * progress value between 0 and 1, and animates that value on check changes. animateChecked drives
  * progress toward 0 and animateUnchecked toward 1; both schedule animationRunnable on the
  * drawable's own scheduler, which re-posts itself about every 16 ms, maps elapsed time through the
- * interpolator and calls setProgress. setProgress rebuilds the path from the current bounds and
+ * interpolator and calls setProgress. With a sweep duration of 0 nothing is scheduled and the end
+ * state is applied within the call. setProgress rebuilds the path from the current bounds and
  * invalidates, and draw fills that path. When a run ends, or no run is needed, the callback is
  * told which state was reached.
  */
@@ -35,10 +36,19 @@
     private long startTime;
     private float startProgress = 0.0f;
     /**
-     * Run length in milliseconds; 250 is a full sweep between 0 and 1, and shorter runs are scaled
-     * by the distance left.
-     */
-    private int duration = 250;
+     * Milliseconds a full sweep between 0 and 1 takes unless setSweepDuration is called.
+     */
+    public static final int DEFAULT_SWEEP_DURATION = 250;
+    /**
+     * Milliseconds for a full sweep between 0 and 1; 0 applies state changes without animating. It
+     * is read only when a run starts.
+     */
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Length of the current run in milliseconds: sweepDuration scaled by the distance that was
+     * left when the run started.
+     */
+    private int duration = DEFAULT_SWEEP_DURATION;
     /**
      * path, rect and matrix are reset and refilled by each updatePath call.
      */
@@ -61,11 +71,7 @@
             }
             // Once elapsed reaches duration, the run is cancelled and fraction 1 is applied so
             // progress lands exactly on the target, not on the last interpolated frame.
-            AnimatedPathDrawable animatedPathDrawable2 = AnimatedPathDrawable.this;
-            animatedPathDrawable2.unscheduleSelf(animatedPathDrawable2.animationRunnable);
-            AnimatedPathDrawable.this.running = false;
-            AnimatedPathDrawable.this.setProgress(1.0f);
-            AnimatedPathDrawable.this.notifyCallback();
+            AnimatedPathDrawable.this.finishRun();
         }
     };
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -111,6 +117,23 @@
 
     public void setBottomOffset(int offset) {
         this.bottomOffset = offset;
+    }
+
+    /**
+     * Sets how long a full sweep between the checked and unchecked looks takes, in milliseconds;
+     * a run that starts part of the way takes a proportional share of it. A run already under way
+     * keeps its timing, and the next animate call uses the new length.
+     *
+     * With 0, animateChecked and animateUnchecked schedule no frames: the end state is applied and
+     * the callback is told before they return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSweepDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        this.sweepDuration = millis;
     }
 
     public void setColors(int fillColor, int outlineColor) {
@@ -191,17 +214,39 @@
         invalidateSelf();
     }
 
+    // Moves from the given progress toward the state held in checked, over runDuration
+    // milliseconds.
+    private void startRun(float current, int runDuration) {
+        // Stored first, since finishRun also steps from startProgress.
+        this.startProgress = current;
+        // The sweep length is tested, not runDuration: a run so close to its target that its
+        // length truncates to 0 still ends on a scheduled frame.
+        if (this.sweepDuration == 0) {
+            finishRun();
+            return;
+        }
+        this.running = true;
+        this.duration = runDuration;
+        this.startTime = SystemClock.uptimeMillis();
+        scheduleSelf(this.animationRunnable, this.startTime + 16);
+    }
+
+    // Ends a run on its target; the running flag is cleared before the callback is told.
+    private void finishRun() {
+        unscheduleSelf(this.animationRunnable);
+        this.running = false;
+        setProgress(1.0f);
+        notifyCallback();
+    }
+
     public void animateUnchecked() {
         unscheduleSelf(this.animationRunnable);
         this.checked = false;
         float current = this.progress;
         if (current < 1.0f) {
-            this.running = true;
-            this.startProgress = current;
-            // Duration is proportional to the distance to 1: from progress 0.2 it runs 200 ms.
-            this.duration = (int) ((1.0f - current) * 250.0f);
-            this.startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this.animationRunnable, this.startTime + 16);
+            // Duration is proportional to the distance to 1: from progress 0.2 the default sweep
+            // gives 200 ms.
+            startRun(current, (int) ((1.0f - current) * this.sweepDuration));
             return;
         }
         // Already at 1: no run is scheduled and onUnchecked fires at once.
@@ -213,13 +258,9 @@
         unscheduleSelf(this.animationRunnable);
         float current = this.progress;
         if (current > 0.0f) {
-            this.running = true;
-            this.startProgress = current;
-            // 250 minus the truncated distance to 1, about progress times 250: from 0.6 it is 250
-            // - 100 = 150 ms.
-            this.duration = 250 - ((int) ((1.0f - current) * 250.0f));
-            this.startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this.animationRunnable, this.startTime + 16);
+            // The full sweep minus the truncated share for the distance to 1, about progress times
+            // the sweep: from 0.5 the default sweep gives 250 - 125 = 125 ms.
+            startRun(current, this.sweepDuration - ((int) ((1.0f - current) * this.sweepDuration)));
             return;
         }
         // Already at 0: the running flag is cleared and onChecked fires immediately.
